Removing a student from a class is awkward. After the teacher confirms the dialog, the row stays exactly as it was, and its delete label can still be pressed. A second confirmation hands the same student to the listener again. The only way to make the row go away is to swap in a whole new list, which redraws everything with no removal animation. The list should show that a removal is underway and block repeat requests. The owner should then be able to take just that student out with an animation, or re-enable the row when the removal fails.

Today the confirm dialog's positive button does one thing: if an OnRemoveListener is set, it calls onRemove with the user the OnSelectListener was built with. Nothing in the adapter records that this happened. The header comment says so outright: nothing removes the row from results, and the list only changes when setNewData is called. The setNewData comment adds that removals are not animated because there are no per-item notifications.

That leaves two gaps. The first is the time between confirming and the server answering. The delete label looks and behaves exactly as before, so the teacher can confirm again and send a second removal for the same student. The second gap is the end of the flow. The owner, StudentActivity, implements OnRemoveListener and has only setNewData to reflect the outcome. The teacher sees the whole list flash rather than one row sliding out.

Take a class of three students: A with uid 1, B with uid 2, C with uid 3. Under the present lines, confirming B calls onRemove(B). The row for B still reads "UID：2" with an active delete label. Confirming again calls onRemove(B) a second time. Under the new lines, the first confirmation records B as pending and calls notifyItemChanged(1). onRemove(B) is called right after that, and the rebind, which comes with the next layout pass, disables B's label and dims it to alpha 0.5. A second confirmation finds B already pending and returns without calling the listener. When the owner later calls removeStudent(B), index 1 is dropped from results and notifyItemRemoved(1) is sent. The list becomes A, C and getItemCount returns 2.

I need some state, and the question is what to key it on. Keying on the User object would work when the owner hands back the same instance it received. But it may well build a User from a server response instead, so I key on the UID as a string, String.valueOf(user.uid). The uid field is already rendered through "%s", so String.valueOf gives the same text whatever its declared type. A private static keyOf and a private indexOf that scans results for that key keep this in one place.

The pending set is a HashSet of those keys. I mark a student in the positive-button callback, but only when a listener exists. If I marked first and the listener were null, the label would be disabled with nobody ever settling it. So the callback returns early on a null listener, keeping today's do-nothing behaviour. pendingRemovals.add doubles as the duplicate check: it returns false when the key is already there, and then the callback returns without calling onRemove. The listener is called after the key is added and notifyItemChanged is sent, so a synchronous listener that immediately calls removeStudent still sees a consistent set.

On the owner's side I add three public methods. removeStudent(User) clears the pending flag, finds the row and removes it from results with notifyItemRemoved. It returns false and changes nothing when no student with that UID is in the list, for example uid 9 in the class above. cancelRemoval(User) clears the flag and calls notifyItemChanged on that row, so a failed request leaves a usable label again. isRemovalPending(User) answers the question for both the bind and the click code, and the owner may use it too.

I considered keeping the row but hiding it, or adding a separate status view. Neither fits the shared view_user layout, which other lists also inflate. NotCompleteAdapter even reuses this ViewHolder, so I leave the holder and its bindings untouched. Enabled state and alpha on the existing label are enough.

Because a recycled holder can come from any row, onBindViewHolder must set setEnabled and setAlpha on every bind. Otherwise a holder that once showed a pending row would carry a dimmed, disabled label into a normal row. This is the same reason the existing code sets both visibilities on every bind, and I extend that comment's reasoning to the new lines.

A disabled TextView does not deliver clicks. Still, a click already posted before the rebind could arrive, so the follow branch of onClick checks isRemovalPending first and breaks out. The row container branch is untouched: tapping a pending student still opens StudentProfileActivity, which seems right because the student still exists until the server agrees.

removeStudent changes results in place. That list is the one passed to the constructor or to setNewData, and StudentActivity passes its own results there. The activity's list therefore shrinks too, which keeps the two in step. It also means the list must be modifiable, and I note that in the method's comment. I do not need notifyItemRangeChanged after the removal. Each OnSelectListener carries its User rather than a position, so the shifted rows still act on the right student.

setNewData now also clears the pending set. A freshly loaded list is the authority on who is in the class, and StudentActivity probably reloads after a removal anyway. The existing flow therefore keeps working without changes: the label is disabled after confirming, and the next setNewData restores every row. If the activity never calls cancelRemoval on failure, the label stays disabled only until the next refresh, which is acceptable. The alternative of keeping flags across refreshes could strand a label for good with the current caller.

The header comment and the setNewData comment both become false and need rewriting. Two imports, HashSet and Set, join java.util.List. The field keeps the existing style of a javadoc explaining its contract.

A test should pin down several things. Confirming with a listener set calls onRemove exactly once, even if confirmed twice. Confirming with no listener leaves isRemovalPending false. removeStudent returns true, shrinks getItemCount by one and clears the flag, and removeStudent for an unknown UID returns false with the count unchanged. cancelRemoval makes isRemovalPending false again, and setNewData clears every pending flag.

@@ -2,9 +2,12 @@
  * Lists one class's students in rows inflated from view_user and lets the teacher remove one after
  * a confirmation. onBindViewHolder fills each row from the User at that position and attaches two
  * new OnSelectListener objects that carry that user. OnSelectListener branches on the clicked
- * view's id: the delete label shows a dialog whose OK button calls the OnRemoveListener, and the
- * row container starts StudentProfileActivity. Nothing in this class removes the row from results
- * itself; the list only changes when a new one is passed to setNewData.
+ * view's id: the delete label shows a dialog whose OK button marks the student as pending removal
+ * and calls the OnRemoveListener, and the row container starts StudentProfileActivity. While a
+ * removal is pending, the row's delete label is disabled and dimmed so the request cannot be sent
+ * twice. The owner settles it by calling removeStudent once the removal succeeded, which takes the
+ * row out of results with an animation, or cancelRemoval if it failed, which restores the label.
+ * A new list passed to setNewData also clears every pending removal.
  */
 package com.zenvevex.android.adapter;
 
@@ -31,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Students of one class: avatar, name and UID, with a delete button that asks first and then
@@ -49,6 +54,12 @@
      * Optional; while it is null, pressing OK in the dialog does nothing.
      */
     private OnRemoveListener onRemoveListener;
+    /**
+     * UIDs (as strings) of students whose removal was confirmed and handed to the listener but not
+     * yet settled with removeStudent, cancelRemoval or a new list. Keyed by UID rather than by User
+     * so the owner may settle it with a different User object for the same student.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
 
     public MyStudentAdapter(Context context, List<User> results) {
         this.context = context;
@@ -56,12 +67,56 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row; there are no per-item notifications, so
-     * removals are not animated.
+     * Swaps in the whole list and redraws every row. The new list is taken as the truth, so every
+     * pending removal is cleared and all delete labels are enabled again. Use removeStudent to take
+     * a single student out with an animation.
      */
     public void setNewData(List<User> results) {
         this.results = results;
+        pendingRemovals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the student with the same UID out of results and animates the row away. The list
+     * passed to the constructor or setNewData is changed in place, so it must be modifiable.
+     *
+     * @return false if no student with that UID is in the list; nothing changes then
+     */
+    public boolean removeStudent(User user) {
+        String key = keyOf(user);
+        pendingRemovals.remove(key);
+        int position = indexOf(key);
+        if (position < 0) return false;
+        results.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Clears the pending state of a student whose removal failed, so the delete label can be
+     * pressed again.
+     */
+    public void cancelRemoval(User user) {
+        String key = keyOf(user);
+        if (!pendingRemovals.remove(key)) return;
+        int position = indexOf(key);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public boolean isRemovalPending(User user) {
+        return pendingRemovals.contains(keyOf(user));
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < results.size(); i++) {
+            if (key.equals(keyOf(results.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String keyOf(User user) {
+        return String.valueOf(user.uid);
     }
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
@@ -90,6 +145,11 @@
         // For example, uid 1024 is shown as "UID：1024", with a full-width colon.
         holder.viewTvSchool.setText(String.format("UID：%s", user.uid));
         holder.viewTvFollow.setText(R.string.delete);
+        // A recycled holder may have shown a pending row, so the enabled state and alpha are set
+        // on every bind as well.
+        boolean pending = isRemovalPending(user);
+        holder.viewTvFollow.setEnabled(!pending);
+        holder.viewTvFollow.setAlpha(pending ? 0.5f : 1f);
         // The same listener class serves both views; onClick tells them apart by the clicked
         // view's id.
         holder.viewTvFollow.setOnClickListener(new OnSelectListener(user));
@@ -137,6 +197,9 @@
             // Any id other than the two below falls through and does nothing.
             switch (view.getId()) {
                 case R.id.view_tv_follow:
+                    // The label is disabled while the removal is pending; this check also covers
+                    // a click that was already posted before the row was rebound.
+                    if (isRemovalPending(user)) break;
                     // The dialog text is the dialog_remove_student string formatted with the
                     // student's name.
                     new MaterialDialog.Builder(context)
@@ -151,8 +214,17 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                     // Runs only on OK; the cancel button just dismisses the
-                                    // dialog.
-                                    if (onRemoveListener != null) onRemoveListener.onRemove(user);
+                                    // dialog. The student is marked pending only when a listener
+                                    // will actually send the removal, otherwise the label would
+                                    // stay disabled with nobody to settle it.
+                                    if (onRemoveListener == null) return;
+                                    String key = keyOf(user);
+                                    // A second dialog confirmed for the same student must not
+                                    // send the removal again.
+                                    if (!pendingRemovals.add(key)) return;
+                                    int position = indexOf(key);
+                                    if (position >= 0) notifyItemChanged(position);
+                                    onRemoveListener.onRemove(user);
                                 }
                             })
                             .show();
